While the tab list has focus, the selected tab can show up dimmed at 40% like an unselected one. This happens when the selection moves to a tab that was drawn as unselected, and when a recycled row is reused for the selected position. The selected tab should always get its normal, undimmed text color. Otherwise the highlighted tab is hard to tell apart from the others.

In onBindViewHolder the text color depends on ifHasFocus and selectedPosition. When the list is unfocused, both cases are set: the selected row gets 0xFFFFFFFF and the others get 0x1AFFFFFF. When the list is focused, only the non-selected rows are touched (0x66FFFFFF), and the selected row's color is left as it is. That only works if the TextView still has its inflated color. RecyclerView reuses holders, and a selected row is often the same holder that was just bound as unselected, so a leftover color stays.

Two concrete cases. First, selectedPosition is 0 and the list is focused. The holder showing position 3 gets 0x66FFFFFF. After scrolling, that holder is rebound to position 0. The focused branch skips the color call, so the selected tab stays at 0x66FFFFFF. Second, the selection moves from 0 to 2 through setSelectedPosition followed by a rebind, which the activity probably does from its OnItemSelectListener. Row 2 was 0x66FFFFFF and keeps it, even though its text size grows to x38. With the fix, both cases give the selected row its undimmed color, while position 3 and the other unselected rows still get 0x66FFFFFF.

The obvious fix is to copy the unfocused branch and hard-code 0xFFFFFFFF for the focused selected row. I don't want that, because the current code deliberately leaves the selected row's color alone when focused. That suggests the tab_item layout's own color is meant to apply there, and it may be a state list that reacts to focus. Hard-coding white would lose any such per-state color. So I capture title.getTextColors() once in the TabHolder constructor, before any bind overrides it, and restore that ColorStateList for the selected row in the focused branch. This needs an import of ColorStateList. The capture has to happen in the holder and not in the adapter, because each inflated view starts with its own pristine colors and later binds mutate them.

The unfocused branch stays as it is: the selected row is still forced to opaque white and the others to 0x1AFFFFFF. Text sizes are unchanged. The comment above the color block says the selected row's color is "left unchanged", which will no longer be true, so I update it to say the layout colors are restored and why. No public method or listener changes, so the activity's use of the constructor and the two setters is unaffected.

A test should bind a holder at a non-selected position with ifHasFocus true, then rebind the same holder at selectedPosition. It should assert that title.getTextColors() equals the colors captured at construction and not 0x66FFFFFF. It should also check that going from unfocused to focused leaves the selected row undimmed and the non-selected rows at 0x66FFFFFF.

@@ -8,6 +8,7 @@
 package com.calbedor.tvautohome.mainpage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -86,8 +87,9 @@
         holder.title.setText(entity.getName());
         holder.parent.setTag(position);
         // Unfocused list: the selected row is opaque white and other rows use alpha 0x1A (about
-        // 10%). Focused list: other rows use alpha 0x66 (40%), and the selected row's color is
-        // left unchanged here.
+        // 10%). Focused list: other rows use alpha 0x66 (40%), and the selected row gets the
+        // layout's own text colors back, because a recycled row may still carry a dimmed color
+        // from an earlier bind.
         if (!ifHasFocus) {
             if (position != selectedPosition) {
                 holder.title.setTextColor(0x1AFFFFFF);
@@ -97,6 +99,8 @@
         } else {
             if(position!=selectedPosition){
                 holder.title.setTextColor(0x66FFFFFF);
+            } else {
+                holder.title.setTextColor(holder.defaultTitleColors);
             }
         }
         // The selected row uses the x38 dimension and other rows x28, both applied as raw pixels.
@@ -115,11 +119,17 @@
     public static class TabHolder extends RecyclerView.ViewHolder {
         View parent;
         TextView title;
+        /**
+         * Text colors from the inflated layout, captured before any bind overrides them, so a
+         * recycled row can get them back.
+         */
+        ColorStateList defaultTitleColors;
 
         public TabHolder(View itemView) {
             super(itemView);
             this.parent = itemView;
             title = itemView.findViewById(R.id.title);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
